When the service reports maintenance, the English and Chinese messages are passed on exactly as they arrive. If the backend fills in only one language, the other stays empty, so a user of that language probably sees a maintenance notice with nothing in it. A notice in the other language is better than a blank one. Please use the available message for both languages when one is missing or only whitespace. Messages present in both languages must stay as they are, and nothing should be invented when both are empty.

On the error path, once the API error code equals maintenanceCode, the mapper sets the model under maintenance and copies two strings: getMessage() goes into setMessageEN and getMessageZh() into setMessageCN. Neither value is looked at on the way. The model therefore has a usable text for each language only if the backend sent both. Maintenance notices are often written in a hurry, and one language being left out is an easy case to imagine. The result is then a model that says the system is down but has nothing to say to half of its readers.

Take an error with code "493", the message "Back at 06:00" and a null Chinese message. Today the model comes out under maintenance with messageEN "Back at 06:00" and messageCN null. With the fallback both fields hold "Back at 06:00". The other direction works the same way: if the English message is two spaces and the Chinese one is "系统维护中", the English field currently receives the two spaces, and afterwards it receives "系统维护中".

I want the fallback here and not in the screen that displays the notice. This is the one place where both raw messages are at hand together with the knowledge that the error really means maintenance. Doing it in the view would oblige every consumer of the model to repeat the rule. I also considered a fixed default sentence for a missing language, but that would put made-up wording into a mapper, and it would hide the actual information, such as an end time, that the backend did send in the other language.

The rule is symmetric, so one small helper taking the wanted message and the other one covers both setters. It has to work from the two values as received, so I read both into locals first and pass them in opposite order. The helper returns the wanted message whenever it has text, and also when the other has none. That second condition matters: with null and null the fields stay null, and with an empty string and null they stay an empty string and null, exactly as they are today. A message that has text is handed over untouched, including any leading or trailing spaces.

What counts as empty needs some care. String.trim() only strips characters up to the ordinary space, so a Chinese message made of the full-width space U+3000 would pass as text. Character.isWhitespace accepts that character, so I check character by character and stop at the first one that is not whitespace. A non-breaking space still counts as text under that method, which I accept as too unlikely to deserve its own rule.

The condition on the code, the under-maintenance flag and the constructor are not involved. AppUpgradeDataFetcher builds the mapper with type 0 for map and type 1 for onErrorReturn, and both calls keep compiling as they are; only the second can meet the new behaviour. One thing still has to be checked: if a consumer treats an empty message as the signal to show its own default text, it will now show the other language instead. That fits the request, but it is worth knowing. The class comment says that the messages are copied, which would no longer be the whole truth, so it has to mention the replacement.

A test should feed type 1 a RetrofitException with code "493" and pin down five cases: both messages present and unchanged, Chinese missing, English missing, one message consisting only of U+3000, and both missing with the values left as received. In each of them the model must still be under maintenance, since the fallback concerns only the wording and never the decision.

@@ -2,8 +2,9 @@
  * Turns the result of the random number call into a SystemMaintenanceModel and hides the loading
  * indicator first on both paths. A successful response always means no maintenance. On an error,
  * the model is under maintenance only when a RetrofitException's API error code equals
- * maintenanceCode, ignoring case. In that case the English and Chinese messages are copied. Any
- * other failure is marked as an unexpected error.
+ * maintenanceCode, ignoring case. In that case the English and Chinese messages are copied, and a
+ * message without visible text is replaced by the one in the other language. Any other failure is
+ * marked as an unexpected error.
  */
 package app.network.mappers;
 
@@ -22,6 +23,30 @@
     public SystemMaintenanceMapper(UiUtils uiUtils, int type) {
         this.type = type;
         this.utils = uiUtils;
+    }
+
+    /*
+     * Returns the message for one language, or the message in the other language when only that one
+     * has text. When neither has text, the first is returned as it came.
+     */
+    private static String messageOrOther(String message, String otherMessage) {
+        if (hasText(message) || !hasText(otherMessage)) {
+            return message;
+        }
+        return otherMessage;
+    }
+
+    // Character.isWhitespace also covers the full-width space used in Chinese text, unlike trim().
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +71,11 @@
                     ApiErrorModel apiErrorModel = ((RetrofitException) throwable).getApiErrorModel();
                     if (apiErrorModel != null && maintenanceCode.equalsIgnoreCase(apiErrorModel.getCode())) {
                         systemMaintenanceModel.setUnderMaintenance(true);
-                        systemMaintenanceModel.setMessageEN(apiErrorModel.getMessage());
-                        systemMaintenanceModel.setMessageCN(apiErrorModel.getMessageZh());
+                        // A notice sent in only one language is used for both.
+                        String messageEN = apiErrorModel.getMessage();
+                        String messageCN = apiErrorModel.getMessageZh();
+                        systemMaintenanceModel.setMessageEN(messageOrOther(messageEN, messageCN));
+                        systemMaintenanceModel.setMessageCN(messageOrOther(messageCN, messageEN));
                     }
                 }
                 // The two flags are always opposite, so a timeout gives unexpectedError true,
